Several checks in the report card and answer upload tests promise more than they verify, so real regressions can slip through.

- The saved report card PDF is only checked for its header, so a truncated or corrupted file would pass. Nothing ties the file the VIEW intent opens to the file that was saved.
- When the 20-file limit is hit, the alert is checked, but the claim that the attach dialog stays closed is not.
- Renumbering after a removal is only checked on the first row.
- After a failed upload, only the row count is checked, not which files remain listed.

The tests should verify everything their comments claim.

The report card test ends by listing the external Downloads folder and asserting exactly one file. It then reads that file as ISO-8859-1 and checks that it starts with "%PDF-1.4". That only proves the first eight bytes. Suppose the screen decodes the base64 wrongly past some point, writes only the first chunk of the stream, or drops trailing padding. The header survives and the test passes. The page's atob call is already captured in the `pdf` matcher, so the test knows exactly which bytes the screen was handed. The strong check is to decode that same base64 and compare it to the saved file byte for byte.

For the decoding I use the MIME decoder from java.util.Base64 rather than the basic one. The regex captures everything between the quotes, and the server page could wrap the payload across lines. The MIME decoder skips characters outside the alphabet, as a browser's atob-fed blob effectively would. The basic decoder would throw on a newline and fail the test for a reason that has nothing to do with the app. I keep the header assertion, because it fails first when the file is not a PDF at all. The new byte comparison uses assertArrayEquals, which needs its own static import next to the existing assertEquals import.

The same section checks that the VIEW intent carries a content URI under the package's fileprovider authority. Nothing checks that this URI names the saved file. If the screen ever built the URI for a stale or differently named file, the authority check would still pass. A FileProvider URI ends with the file's path relative to the configured root. So the last path segment of the intent's data should equal `saved[0].getName()`, whichever root the provider's paths file uses. I place that assertion after the folder listing, since it needs `saved`. I also update the comment above so it says the file holds the page's PDF and is the one the intent opens, instead of saying only that it begins with the header.

The upload tests read row text through a long cast chain: child at an index, find R.id.file_name, cast to TextView, get the text, convert to a string. That appears twice today, and I am about to need it many more times. I add a small `row(activity, index)` helper beside `listed`. The two existing checks use it unchanged in meaning: "1. answers.pdf" at row 0 in the single-file test, and the first-row check after removal, which a broader check now covers.

The first real gap in the limit test is numbering. The loop waits only until the row count equals `count`. If the refused big.pdf had been given a number internally, page1 would show as "2. page1.jpg" and the loop would still pass, because the count is still 1. The same holds if rows are numbered from zero or appended in the wrong position. Inside the loop I therefore assert that row `count - 1` reads `count + ". page" + count + ".jpg"`. For the first iteration that is "1. page1.jpg", which shows the refused file took no number. For the twentieth it is "20. page20.jpg".

Several checks need the whole list compared against a run of page files. I add `assertListedPages(activity, first, last)`. It asserts the row count is `last - first + 1`, then walks the rows expecting "1. pagefirst.jpg" up to the last one. After the loop I call it with 1 and 20, which catches a later upload reordering or renumbering earlier rows. After the loop I also assert that the list is visible. The big-file step already asserts it is GONE while empty and calls that "the list stays hidden", so becoming visible once files are accepted is the other half of that behaviour, and nothing checks it today.

The limit comment says attach "shows the limit alert instead of opening its dialog". Only the alert text is asserted. A screen that shows the alert and then opens the attach dialog anyway would pass. I need a way to ask whether the attach dialog is open. The single-file test already treats the fragment holding R.id.fileUpload_browse_txt as that dialog. So I add `attachDialogShown`, which streams over `getSupportFragmentManager().getFragments()` and looks for a fragment whose view contains that id. Streaming with a lambda avoids naming the Fragment type, so no new import is needed.

I considered asserting that the fragment list is empty at the limit, but that relies on how the limit alert is built. If it were a dialog fragment whose removal is still pending after `answerDialog` dismisses it, an emptiness check would fail for the wrong reason. Looking for the Choose File view tests exactly what the comment claims. After the alert I assert `attachDialogShown` is false.

The removal step has the same weakness as the loop. The comment says removing the first row renumbers the rest from 1, but only row 0 is compared with "1. page2.jpg". Consider a screen that deletes the view and updates only the top label. Rows would read "1. page2.jpg", "3. page3.jpg", "4. page4.jpg" and so on. Today that passes. With `assertListedPages(activity, 2, 20)` it fails on the second row, because "2. page3.jpg" is expected. I keep the explicit assertion that 19 rows remain.

The check that attach opens its dialog again at 19 files is `getFragments().size() > 0`. That passes whenever any fragment exists, whatever it is. I replace it with `assertTrue(attachDialogShown(activity))`. This is strictly stronger: it still requires at least one fragment, and that fragment must be the attach dialog.

The failure case stops the server, feeds page21.jpg, waits for a toast, and asserts that the screen is not finishing and still shows 19 rows. The comment says the screen keeps the files already attached. A count of 19 would also be satisfied by a screen that drops one old row and lists page21 in its place, or that reshuffles the list while handling the error. Ending with `assertListedPages(activity, 2, 20)` pins the exact rows: "1. page2.jpg" through "19. page20.jpg", and no page21. The existing count and finishing assertions stay as they are.

In the single-file test I add a visibility assertion next to the "1. answers.pdf" check, for the same reason as in the loop: accepting a file must reveal the list.

None of this changes what the tests drive. The same intents, files, clicks and server calls happen in the same order, so the screens see no new inputs. The added assertions only read state the tests already reach. No existing check is weakened. The header check, both row counts and the first-row expectations are all still enforced, either directly or through the new helpers.

As examples: if the saved PDF were cut off after 1 KB of a longer document, the old test passes on "%PDF-1.4" and the new one fails in assertArrayEquals. If attach at 20 files showed the alert and then also opened the Choose File dialog, the old test passes and the new one fails on `assertFalse(attachDialogShown(activity))`.

@@ -9,6 +9,7 @@
  */
 package com.dalbenia.kkel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +96,8 @@
 
         // With the PDF saved, the icon opens it: a VIEW intent on a content URI under the
         // package's fileprovider authority. Exactly one file sits in the external Downloads
-        // folder, and it begins with the PDF header.
+        // folder. It begins with the PDF header, holds exactly the PDF the page passed on, and is
+        // the file the VIEW intent points at.
         click(activity, R.id.reportCard_download_img);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -104,6 +107,11 @@
         assertEquals(1, saved.length);
         // ISO-8859-1 maps each byte to one character, so the header compares byte for byte.
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        // The header alone would pass a truncated file, so the whole file is compared with the
+        // page's base64. The MIME decoder skips any line breaks inside the captured text.
+        assertArrayEquals(Base64.getMimeDecoder().decode(pdf.group(1)), Files.readAllBytes(saved[0].toPath()));
+        // A file provider URI ends with the file's path, so its last segment names the file.
+        assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
     }
 
     private UploadSummativeExamAnswersActivity answers() {
@@ -126,6 +134,24 @@
 
     private static LinearLayout listed(Activity activity) {
         return activity.findViewById(R.id.attachmentsLL);
+    }
+
+    private static String row(Activity activity, int index) {
+        return ((TextView) listed(activity).getChildAt(index).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    // Checks that the list holds page<first>.jpg to page<last>.jpg in order, numbered from 1.
+    private static void assertListedPages(Activity activity, int first, int last) {
+        assertEquals(last - first + 1, listed(activity).getChildCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals((i - first + 1) + ". page" + i + ".jpg", row(activity, i - first));
+        }
+    }
+
+    // True when the attach dialog, the fragment that holds the Choose File option, is open.
+    private static boolean attachDialogShown(UploadSummativeExamAnswersActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment.getView() != null && fragment.getView().findViewById(R.id.fileUpload_browse_txt) != null);
     }
 
     @Test
@@ -147,7 +173,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("answers.pdf", 2048))));
         waitFor(() -> listed(activity).getChildCount() == 1);
-        assertEquals("1. answers.pdf", ((TextView) listed(activity).getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertEquals(View.VISIBLE, listed(activity).getVisibility());
+        assertEquals("1. answers.pdf", row(activity, 0));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitFor(activity::isFinishing);
@@ -169,18 +196,23 @@
             final int count = i;
             activity.onFileCaptured(new ArrayList<>(Collections.singletonList(file("page" + i + ".jpg", i == 1 ? 10 * 1024 * 1024 : 1024).getPath())));
             waitFor(() -> listed(activity).getChildCount() == count);
-        }
+            // The refused big.pdf takes no number, so page1 is row 1 and each file gets the next.
+            assertEquals(count + ". page" + count + ".jpg", row(activity, count - 1));
+        }
+        assertEquals(View.VISIBLE, listed(activity).getVisibility());
+        assertListedPages(activity, 1, 20);
         // With 20 files listed, attach shows the limit alert instead of opening its dialog.
         click(activity, R.id.attachfile);
         assertEquals("You can't upload more than 20 files", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(attachDialogShown(activity));
 
         // Removing the first row renumbers the rest from 1. At 19 files, attach opens its dialog
         // again.
         listed(activity).getChildAt(0).findViewById(R.id.remove).performClick();
         assertEquals(19, listed(activity).getChildCount());
-        assertEquals("1. page2.jpg", ((TextView) listed(activity).getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        assertListedPages(activity, 2, 20);
         click(activity, R.id.attachfile);
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue(attachDialogShown(activity));
 
         // A failed upload is reported and keeps the screen with the files already attached.
         server.stop();
@@ -189,5 +221,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertEquals(19, listed(activity).getChildCount());
+        // The same files stay listed in the same order, and page21 is not among them.
+        assertListedPages(activity, 2, 20);
     }
 }
